While a row is being swiped away, its background looks the same however far it has moved, so users cannot tell when letting go will complete the swipe. Let individual swipe screens show a different background past that distance; screens that do not opt in must look as they do now.

Today onChildDraw sets the bounds of dividerDrawable from dX and draws it, and nothing else about the swipe affects which drawable is painted. With a right edge of 1080 and dX of -300 it fills 780 to 1080; with dX of -600 it fills 480 to 1080 with the same drawable. On a list 1080 wide with the library's default swipe threshold of one half, the second row would go if released slowly and the first would spring back, yet both look alike apart from width.

ItemTouchHelper already has a rule for this: the horizontal distance must exceed the RecyclerView's width times getSwipeThreshold for that holder. I reuse that call instead of a constant of my own, so a subclass that overrides the threshold gets a matching colour change. The comparison is strict, as in the helper: at 1080 wide, -300 and exactly -540 give false, and -600 gives true. I compare the float dX, not the truncated value used for the bounds. Since the swipe is leftward, -dX is the distance.

For the choice of drawable I prefer a protected method that subclasses may override, over another constructor argument. FolderItemDecoration and a class in each of the two notes fragment files extend this class, and they keep compiling with the constructor call they have. The method's default returns dividerDrawable in both states, so for them the same drawable gets the same bounds. Passing the holder as well lets a list with mixed rows choose per row.

A quick fling can complete a swipe before the distance is reached, so the flag describes distance only, and the comment on the method should say so. The background may then change during the closing animation, which is acceptable. The method runs on every frame, so overrides should return a drawable they already hold. A test should pin the values just below, at and just past the threshold, an overridden threshold, and that a subclass without an override still draws its one background.

@@ -34,6 +34,16 @@
         return false;
     }
 
+    /**
+     * Returns the background to paint behind the swiped row. Override it to show a different one
+     * once the row has moved far enough for a release to complete the swipe. It is called on every
+     * draw frame, so return a drawable that is already loaded. pastThreshold reflects distance
+     * only; a quick fling can complete the swipe earlier.
+     */
+    protected Drawable getSwipeBackground(RecyclerView.ViewHolder viewHolder, boolean pastThreshold) {
+        return this.dividerDrawable;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The base call offsets the row by dX first; the background is then drawn in the gap this
@@ -51,8 +61,11 @@
         // With a leftward swipe dX is negative, so the background runs from the row's right edge
         // minus the swipe distance to that edge. For example, with right 1080 and dX -300 it spans
         // 780 to 1080.
-        this.dividerDrawable.setBounds(((int) dX) + bgRight, bgTop, bgRight, bgBottom);
-        this.dividerDrawable.draw(c);
+        // The distance check matches the one ItemTouchHelper makes on release.
+        float swipeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        Drawable background = getSwipeBackground(viewHolder, -dX > swipeDistance);
+        background.setBounds(((int) dX) + bgRight, bgTop, bgRight, bgBottom);
+        background.draw(c);
         // The icon is placed iconMargin in from the row's right edge. It does not move with dX, so
         // the row uncovers it as the row slides.
         int iconRight = bgRight - this.iconMargin;
